The online tax and fee payment list relies on every record being complete and well formed. Two records with the same id make the lazy list throw, so one bad row takes down the whole screen. A payment type stored as " 2 " is not recognised and shows its raw text, and a blank value leaves an unexplained gap on the card.

Malformed records should stay listed and tappable, each opening its own data. Stray spaces around values should not matter, and a blank value should be visibly marked as missing. Well-formed records should look as they do today.

The list trusts its records in three places, and each fails differently. The key lambda is `it.id`, the service type is parsed directly from `item.paymentType`, and the card passes every string straight to `Text`. A well-formed record passes through all three without trouble. A malformed one either stops the list from drawing or produces a card that is hard to read.

The duplicate id is the serious case. The comment above the `items` call already says that keys must be unique and that `LazyColumn` throws on duplicate ids, yet nothing here makes sure they are unique. I don't know whether the data source can guarantee it, and that would have to be checked elsewhere. A list screen shouldn't crash over it in any case, because the crash hides all the good records as well and leaves the user no way to open the bad one.

The simplest remedy would be `distinctBy { it.id }`, but that silently hides a payment record. Two payments that share an id may well be different payments, and the user would never learn that one is missing. Dropping the key altogether is the other simple option. It would cost every well-formed list its item identity when rows move, just to cater for a rare fault. So I keep the id as the key wherever it is usable and derive another key only for the repeats.

That is the job of `withUniqueKeys`. The first record with a given id keeps the id itself as its key, and later ones get a string made of the id and an occurrence number. For ids 7, 7 and 9, the present key lambda yields 7 twice, which `LazyColumn` rejects. The new keys are 7, "7#2" and 9, so all three cards are drawn. A list without repeats gets exactly the keys it has now.

A derived key must not collide with a real id either. The lambda hands the id over as `Any`, so I make no assumption that it is a number. If the ids were the strings "7", "7#2" and "7", a naive suffix would give the third record "7#2" and bring the same exception back. All real ids are therefore reserved before any key is derived, and the occurrence number goes up until the key is free, which gives "7#3" here. Remembering the last number used per id also means that a long run of equal ids doesn't restart the search at 2 each time.

I return pairs of key and record instead of a separate list of keys. `items` in `Content` is a delegated state value, and a key list computed at one moment and indexed at another could in principle disagree with it in length or order. With pairs, the key and the record always come from the same read. It also lets me keep the existing `items` overload and simply destructure the pair in the item lambda. `onEdit` still captures `item`, so tapping either of two cards with the same id opens the record that card shows.

One limitation remains. A derived key depends on the order of the records that share an id, so if those records swap places, their keys swap too. Lazy list state tied to those rows could then follow the wrong one. I accept that, because the records offer no better identity in this case, and the cards hold no state of their own in the code I am touching. Rows with a unique id are unaffected.

The payment type has a quieter problem. `toIntOrNull` does not accept surrounding whitespace, so " 2 " parses to null, no `PaymentType` entry matches, and the fallback shows " 2 " as the bold first line. With `paymentTypeLabel` the value is trimmed first, so " 2 " becomes "2" and gives the display name of the entry with id 2, the same as a clean "2" does today. A value such as "cash", or a number without a matching entry, still falls back to its own text, now without the outer spaces.

Blank values are the third case. An empty `payerName` reaches `Text` as an empty string, so the card draws a row with nothing in it. The lines carry no labels, so the user sees a gap and has to guess what belongs there. A value that starts with a line break is worse: with `maxLines = 1`, only its empty first line is shown, although the value has content. Trimming fixes that one, and the truly blank ones need a marker.

I considered leaving blank rows out. Because the lines are unlabelled, their position is part of what tells the amount from the mobile number, and a card with "500" directly above a date would say less than one with a dash in between. So every value keeps its row, and a missing one is drawn as a dash. I use a dash and not a word because a word would need a translatable string resource, and the other texts on this screen come from resources. The dash is drawn in `onSurfaceVariant`, so that it reads as an absence and not as a stored value.

All five lines now go through one private composable, `CardLine`, which trims, picks the dash and colour, and otherwise passes the same settings as before. The four ordinary lines keep `maxLines = 1` with an ellipsis. The service type stays bold and passes `Int.MAX_VALUE` so it can still wrap. For a present value the colour is `Color.Unspecified`, which is the default of `Text`, so a complete card should look the same. Putting the rule in the card and not at the call site covers any other caller of the public `OnlineTaxFeesPaymentCard`, whose parameters do not change.

Take a record with payment type "", amount "500", payer name "   ", mobile "" and a valid date. Today the card shows an empty bold row, "500", two rows without visible text and the date. With the new lines it shows a dash, "500", two more dashes and the date. A record with nothing filled in shows five dashes, and the card can still be tapped to complete it, since the click belongs to `ElevatedCard` itself.

The date deserves a caveat. `item.paymentDate.formatedDate()` runs before the card sees anything, and I leave that call alone. If it returns a blank string for a missing date, the card marks it with a dash. If it throws or returns some fallback text for malformed input, that has to be settled in `formatedDate` itself, and it still has to be checked. The status chip also keeps receiving the raw `activestatus`, because interpreting that integer is the chip's responsibility.

Tests should pin the keys first: unique ids come back unchanged and in order, 7, 7, 9 gives 7, "7#2", 9, and the string ids "7", "7#2", "7" end with "7#3". A Compose test with two records sharing an id should find both cards and confirm that each tap delivers its own record. For the label, "2" and " 2 " should agree, and " cash " should give "cash". For the card, a blank value should show the dash and a complete record none. The helpers are private to the file, so the key and label cases would either go through the composables or need the visibility relaxed later.

@@ -5,7 +5,8 @@
  * add button to the shared controllers, each tagged with this screen's class. Content collects the
  * state's items flow and shows either an empty placeholder or a keyed lazy list of cards. Pulling
  * to refresh goes back as an OnRefresh event, and tapping a card pushes the add screen carrying
- * that item onto the back stack.
+ * that item onto the back stack. Malformed records stay in the list: records that share an id each
+ * get a key of their own, spaces around a value are ignored, and a blank value shows as a dash.
  */
 package com.solderex.needlywebbuilder.presentation.screens.onlineTaxFeesPayment.list
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +55,11 @@
 import com.solderex.needlywebbuilder.presentation.util.Screens
 import com.solderex.needlywebbuilder.presentation.util.formatedDate
 import com.solderex.needlywebbuilder.presentation.screens.onlineTaxFeesPayment.add.PaymentType
+
+/**
+ * Em dash drawn on a card in place of a value that the record leaves blank.
+ */
+private const val MISSING_VALUE = "\u2014"
 
 @Composable
 fun ScreenListOnlineTaxFeesPayment(
@@ -143,17 +150,15 @@
                 LazyColumn(
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // Keys must be unique within the list, and LazyColumn throws on duplicate ids.
-                    // The payment type string is parsed as an Int and matched against PaymentType
-                    // ids. For example, "2" shows the display name of the entry with id 2. A value
-                    // such as "cash", or a number with no matching entry, is shown as the raw
-                    // string.
+                    // Keys must be unique within the list, and LazyColumn throws on duplicates. A
+                    // record whose id repeats an earlier one therefore gets a derived key, and its
+                    // card still opens that record and not the earlier one.
                     items(
-                        items,
-                        key = { it.id }
-                    ) { item ->
+                        items.withUniqueKeys { it.id },
+                        key = { it.first }
+                    ) { (_, item) ->
                         OnlineTaxFeesPaymentCard(
-                            serviceType = PaymentType.entries.firstOrNull { it.id == item.paymentType.toIntOrNull() }?.displayName ?: item.paymentType,
+                            serviceType = paymentTypeLabel(item.paymentType),
                             amount = item.amount,
                             customerName = item.payerName,
                             motherAadhaar = item.mobile,
@@ -172,7 +177,45 @@
 }
 
 /**
- * Draws one record from already-formatted strings. A tap anywhere on the card calls onEdit.
+ * Pairs every record with a key that is unique within this list, keeping the order. The first
+ * record with a given id uses the id itself, so a list without repeated ids is keyed by id alone.
+ * Each later one uses the id followed by its occurrence number: ids 7, 7, 9 give 7, "7#2", 9.
+ */
+private fun <T> List<T>.withUniqueKeys(idOf: (T) -> Any): List<Pair<Any, T>> {
+    // Real ids are reserved up front, so a derived key can never take the id of another record.
+    val usedKeys = mapTo(mutableSetOf<Any>(), idOf)
+    // Holds the last occurrence number used for each id.
+    val occurrences = mutableMapOf<Any, Int>()
+    return map { record ->
+        val id = idOf(record)
+        var occurrence = (occurrences[id] ?: 0) + 1
+        var key: Any = id
+        if (occurrence > 1) {
+            key = "$id#$occurrence"
+            while (!usedKeys.add(key)) {
+                occurrence++
+                key = "$id#$occurrence"
+            }
+        }
+        occurrences[id] = occurrence
+        Pair(key, record)
+    }
+}
+
+/**
+ * Turns the stored payment type into the text for the card. The string is trimmed, parsed as an Int
+ * and matched against PaymentType ids. For example, "2" and " 2 " both give the display name of the
+ * entry with id 2. A value such as "cash", or a number with no matching entry, is returned trimmed.
+ */
+private fun paymentTypeLabel(paymentType: String): String {
+    val value = paymentType.trim()
+    val typeId = value.toIntOrNull()
+    return PaymentType.entries.firstOrNull { it.id == typeId }?.displayName ?: value
+}
+
+/**
+ * Draws one record from already-formatted strings. A tap anywhere on the card calls onEdit. Every
+ * value keeps its row even when it is blank, so the order of the lines is the same on all cards.
  */
 @Composable
 fun OnlineTaxFeesPaymentCard(
@@ -200,32 +243,17 @@
             ) {
                 // The weight gives the text column all the width left after the status column.
                 // Every line except the service type is cut to one line with an ellipsis; the
-                // service type may wrap.
+                // service type may wrap. CardLine marks the values that are blank.
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        text = serviceType,
-                        fontWeight = FontWeight.Bold
+                    CardLine(
+                        value = serviceType,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = Int.MAX_VALUE,
                     )
-                    Text(
-                        text = amount,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                    Text(
-                        text = customerName,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                    Text(
-                        text = motherAadhaar,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                    Text(
-                        text = date,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                    CardLine(amount)
+                    CardLine(customerName)
+                    CardLine(motherAadhaar)
+                    CardLine(date)
                 }
                 Column(
                     modifier = Modifier.padding(start = 8.dp),
@@ -243,3 +271,26 @@
         }
     }
 }
+
+/**
+ * Draws one value of the card without its surrounding whitespace. A blank value is drawn as a muted
+ * dash, so the user can tell that it is missing from the record.
+ */
+@Composable
+private fun CardLine(
+    value: String,
+    fontWeight: FontWeight? = null,
+    maxLines: Int = 1,
+) {
+    // Trimming also keeps a leading line break from using up the only line that is shown.
+    val text = value.trim()
+    val isMissing = text.isEmpty()
+    Text(
+        text = if (isMissing) MISSING_VALUE else text,
+        // Unspecified is the default of Text, so a present value keeps the colour of the card.
+        color = if (isMissing) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
